The colour picker tests check only two paths: picking red and saving, and confirming a delete. Most of what the dialog promises is never checked. Nothing shows that each palette button reports its own position, that the last colour picked is the one reported, or that Save with no changes gives back the colour and note the picker opened with. Nothing shows that Cancel, or declining the delete confirmation, reports nothing. A swapped button id or a listener fired on Cancel would pass today. These paths should be covered.

The colour picker is the only way a reader attaches a colour and a note to a verse. The bookmarks test already notes that a note is removed through Edit, which leads to the picker's Delete. Its listener result is therefore the whole of what the notes screen depends on. Today two tests cover it. theColourPickerReturnsTheChosenColourAndNote opens the picker with index 2 and note "old", clicks COLOR_RED, types " new note " and saves, then expects "[3 new note]". deletingANoteAsksFirstAndReturnsMinusOne clicks DELETE, checks that nothing is reported yet, then presses the confirmation's positive button and expects "[-1 null]".

These two tests leave large gaps. Only one of the ten colour buttons is ever clicked. The layout test confirms that COLOR_YELLOW through COLOR_GREY all exist in the COLOR layout, but nothing checks what index each one reports. If two ids were swapped in the picker's lookup table, every test would still pass. The same holds for the other paths: nothing exercises Save with no colour clicked, Cancel, the negative answer to the delete confirmation, or two colour clicks in a row. Each of these is a place where the listener could be called wrongly. It could be called on Cancel, or with a stale index, or with -1 after the user said no.

The one red test pins red to index 3, and the layout test lists the buttons in the order yellow, green, blue, red, orange, brown, purple, black, pink, grey. Red sits fourth, so index 3 matches the reading that a button's index is its position in that list. I will write that order down once, as a PALETTE array, so the test states the contract directly: button i reports index i. Blue is then 2, grey 9, yellow 0.

First, the setup. Both existing tests repeat the same three lines: construct the dialog for "John 3:16" with an index and a note, set a listener that appends "index note" to a list, and show it. The new tests need that setup fourteen more times, ten of them once per palette button inside a loop. I will move it into a private static helper next to idle. The helper takes the starting index, the note and the list to record into, and returns the shown dialog. One detail matters here. The existing lambda names its parameters index and note. Inside a helper whose own parameters carry those names, Java rejects a lambda parameter that shadows a local. I will name them chosenIndex and chosenNote. The recorded string keeps the same "index note" shape, so the existing expected texts "[3 new note]" and "[-1 null]" stay exactly as they are.

I considered a JUnit parameterised runner for the palette check instead of a loop. The class runs under RobolectricTestRunner, though, and switching it to a parameterised runner would change how every other test in the file runs. A loop that collects one expected string per button and compares the whole list at the end gives a single readable failure. For example, "[0 old, 1 old, 3 old, ...]" against "[0 old, 1 old, 2 old, ...]" shows exactly which button is off. Each pass opens a fresh picker with index 0 and note "old", clicks PALETTE[i] and saves. That way every Save starts from the same state, and nothing depends on whether Save closes the dialog. The expected result is the list "0 old" through "9 old".

Second, last click wins. The picker opens at index 0, the test clicks red and then blue, and then saves. The only acceptable report is "[2 old]". A picker that reported on every colour click, or that kept the first choice, would fail this. I will also tighten the existing red test with one line. After the red click and before Save, chosen must still print "[]". That pins the idea that only Save reports a colour choice. It adds a check and drops none.

Third, Save with nothing changed. The picker opens with index 7 and "old". The note field should already show "old", which the test reads back from the EditText at NOTE. Save with no colour clicked should report "[7 old]". I pick 7 deliberately rather than 0, so that a picker which forgets its starting index and reports a default of 0 or -1 is caught. The existing red test cannot catch this, because it always clicks a colour before saving.

Fourth, Cancel. The test opens at index 2, clicks red, changes the note to "changed" and then clicks CANCEL, followed by idle so that any posted callback has a chance to run. The listener list must stay "[]". The dialog must no longer be showing, which I check with isShowing from the platform Dialog class the picker is built on. This needs assertFalse, which the file does not import yet. That import is part of the change.

Fifth, declining the delete confirmation. The existing delete test reaches the AlertDialog through ShadowAlertDialog.getLatestDialog and presses BUTTON_POSITIVE. The new test follows the same path with BUTTON_NEGATIVE, then calls idle, and expects "[]". It then clicks the picker's SAVE and expects "[1 old]". That shows a "no" answer does not leave the picker set to report -1. It also shows the picker's own colour and note are what Save sends afterwards. I only assert on what the listener receives here, not on whether the picker window is still up. Robolectric delivers a view click whether or not its window is showing, so an isShowing check after declining would claim more than the test actually exercises.

Some behaviour I will not pin, because nothing in the present tests establishes it. That includes what a whitespace-only note becomes, what the picker does when opened with index -1, and the title text. Each of these would be a guess rather than a check of a promise the code already makes.

The class comment at the top currently says the tests cover "the colour picker's listener results". That stays true, but it undersells the new coverage. I will reword it to name every palette button, Save, Cancel and both answers to Delete, so that someone reading the header knows where those cases live. The comment inside the red test also gets one more clause, since it now checks that a colour click alone reports nothing.

Cost matters too. Each call to openPicker goes through AppUnderTest.openReader, so the palette test builds ten readers. The contrast test already opens two readers in one method, so repeated calls within a test are an established pattern here. Ten readers is heavier but stays inside one test.

Nothing outside the test class depends on these methods. The helper and the PALETTE constant are private. The existing test names and their expected strings are unchanged, and every existing assertion is kept, so the suite only gains checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the reader's screens under Robolectric, with AppUnderTest.openReader giving a
  * MainFragmentActivity for each test. The tests cover the views each layout must hold, the colour
- * picker's listener results and the bookmarks tabs with their context menus. They also cover row
+ * picker's listener results (every palette button, Save, Cancel and both answers to Delete) and
+ * the bookmarks tabs with their context menus. They also cover row
  * colours following the contrast setting, the settings menu item opening a single ConsentFragment,
  * and share links keeping the verse text. idle flushes main-looper work such as fragment
  * transactions and dialog callbacks.
@@ -9,6 +10,7 @@
 package app.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,11 +56,30 @@
 public class ScreensTest {
 
     /**
+     * The picker's colour buttons in palette order, so a button's position here is the index that
+     * Save reports for it.
+     */
+    private static final int[] PALETTE = {ViewIds.COLOR_YELLOW, ViewIds.COLOR_GREEN, ViewIds.COLOR_BLUE,
+            ViewIds.COLOR_RED, ViewIds.COLOR_ORANGE, ViewIds.COLOR_BROWN, ViewIds.COLOR_PURPLE,
+            ViewIds.COLOR_BLACK, ViewIds.COLOR_PINK, ViewIds.COLOR_GREY};
+
+    /**
      * Runs pending main-looper tasks, which commit fragment transactions and deliver dialog button
      * callbacks.
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens a colour picker for "John 3:16" with the given colour index and note, and records each
+     * listener call in chosen as "index note".
+     */
+    private static ColorPickerDialog openPicker(int index, String note, List<String> chosen) {
+        ColorPickerDialog dialog = new ColorPickerDialog(AppUnderTest.openReader(), "John 3:16", index, note);
+        dialog.setListener((chosenIndex, chosenNote) -> chosen.add(chosenIndex + " " + chosenNote));
+        dialog.show();
+        return dialog;
     }
 
     @Test
@@ -110,13 +131,12 @@
     public void theColourPickerReturnsTheChosenColourAndNote() {
         List<String> chosen = new ArrayList<>();
         // The picker opens for "John 3:16" with colour index 2 and note "old" already set.
-        ColorPickerDialog dialog = new ColorPickerDialog(AppUnderTest.openReader(), "John 3:16", 2, "old");
-        dialog.setListener((index, note) -> chosen.add(index + " " + note));
-        dialog.show();
+        ColorPickerDialog dialog = openPicker(2, "old", chosen);
 
         // Choosing red and saving reports index 3 with the note trimmed, so " new note " comes
-        // back as "new note".
+        // back as "new note". The colour click alone reports nothing.
         dialog.findViewById(ViewIds.COLOR_RED).performClick();
+        assertEquals("[]", chosen.toString());
         ((EditText) dialog.findViewById(ViewIds.NOTE)).setText(" new note ");
         dialog.findViewById(ViewIds.SAVE).performClick();
 
@@ -126,9 +146,7 @@
     @Test
     public void deletingANoteAsksFirstAndReturnsMinusOne() {
         List<String> chosen = new ArrayList<>();
-        ColorPickerDialog dialog = new ColorPickerDialog(AppUnderTest.openReader(), "John 3:16", 1, "old");
-        dialog.setListener((index, note) -> chosen.add(index + " " + note));
-        dialog.show();
+        ColorPickerDialog dialog = openPicker(1, "old", chosen);
 
         // Delete alone does not call the listener. Only the confirmation's positive button reports
         // index -1 with a null note.
@@ -138,6 +156,80 @@
         idle();
 
         assertEquals("[-1 null]", chosen.toString());
+    }
+
+    @Test
+    public void eachColourButtonReportsItsPositionInThePalette() {
+        List<String> chosen = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        // A fresh picker per button, so every Save starts from index 0 and note "old". Button i of
+        // PALETTE must report index i, with the untouched note coming back as it was.
+        for (int i = 0; i < PALETTE.length; i++) {
+            ColorPickerDialog dialog = openPicker(0, "old", chosen);
+            dialog.findViewById(PALETTE[i]).performClick();
+            dialog.findViewById(ViewIds.SAVE).performClick();
+            expected.add(i + " old");
+        }
+
+        assertEquals(expected.toString(), chosen.toString());
+    }
+
+    @Test
+    public void theLastColourPickedBeforeSaveIsTheOneReported() {
+        List<String> chosen = new ArrayList<>();
+        ColorPickerDialog dialog = openPicker(0, "old", chosen);
+
+        // Red, then blue: only the final choice counts, and only Save reports it.
+        dialog.findViewById(ViewIds.COLOR_RED).performClick();
+        dialog.findViewById(ViewIds.COLOR_BLUE).performClick();
+        dialog.findViewById(ViewIds.SAVE).performClick();
+
+        assertEquals("[2 old]", chosen.toString());
+    }
+
+    @Test
+    public void savingWithoutChangesKeepsTheExistingColourAndNote() {
+        List<String> chosen = new ArrayList<>();
+        // Index 7 rather than 0, so a picker that falls back to a default index is caught.
+        ColorPickerDialog dialog = openPicker(7, "old", chosen);
+
+        // The note field starts with the existing note, and Save with no colour clicked reports
+        // the index the picker opened with.
+        assertEquals("old", ((EditText) dialog.findViewById(ViewIds.NOTE)).getText().toString());
+        dialog.findViewById(ViewIds.SAVE).performClick();
+
+        assertEquals("[7 old]", chosen.toString());
+    }
+
+    @Test
+    public void cancelClosesThePickerWithoutReporting() {
+        List<String> chosen = new ArrayList<>();
+        ColorPickerDialog dialog = openPicker(2, "old", chosen);
+
+        // A colour and a note are changed, but Cancel throws both away: the listener hears nothing.
+        dialog.findViewById(ViewIds.COLOR_RED).performClick();
+        ((EditText) dialog.findViewById(ViewIds.NOTE)).setText("changed");
+        dialog.findViewById(ViewIds.CANCEL).performClick();
+        idle();
+
+        assertEquals("[]", chosen.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void decliningTheDeleteConfirmationKeepsTheNote() {
+        List<String> chosen = new ArrayList<>();
+        ColorPickerDialog dialog = openPicker(1, "old", chosen);
+
+        // The confirmation's negative button reports nothing, in particular no -1.
+        dialog.findViewById(ViewIds.DELETE).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("[]", chosen.toString());
+
+        // The picker's own values survive the "no": Save afterwards reports them.
+        dialog.findViewById(ViewIds.SAVE).performClick();
+        assertEquals("[1 old]", chosen.toString());
     }
 
     @Test
